The row-mapping code for unrecognized SMS reads its two timestamp columns, received_at and created_at, with the same steps in four places. Each place checks for a NULL column, otherwise reads the text, then converts it through the repository's Converters. It appears twice for each query variant. The copies are easy to let drift apart, for example if one gets a different NULL rule or converter. I want the timestamp read written once and shared by both variants and both columns. Results, the newest-first order and the "Expected NON-NULL" failures must stay exactly as they are today.

Today invokeSuspend has two near-identical branches, one per variant. Inside each loop, the received_at and created_at columns are handled the same way. An if/else assigns null to a local string when isNull is true, or assigns the result of getText otherwise. That string is then passed to toLocalDateTime. This gives four copies of a six-line pattern. The only difference between them is which index and which String local they use, and whether the converter comes from the converters local or from this.repository.lock. The two String locals, receivedAtText and createdAtText, are declared at the top of the method only to serve these copies.

The cause is that nothing in the class names the step "read this timestamp column and convert it". So each column in each branch spells it out again. This is the piece most likely to change, for instance if NULL handling or the text format ever shifts. Four hand-kept copies are where a mismatch would creep in.

I will give the class one private static method. It takes the statement, a column index and a Converters, does the isNull/getText choice, and returns whatever toLocalDateTime yields. It stays nullable on purpose. The null checks that throw IllegalStateException remain at the call sites, exactly where they are now. That keeps the existing order intact: received_at is converted and checked before reported, is_deleted and created_at are read. A row with a bad received_at still aborts before touching created_at. The two String locals at the top of invokeSuspend become unused, so they go.

I considered a larger step: collapsing the two branches of invokeSuspend into one body with the SQL picked by variant. That would remove more duplication, but the loop body sits inside a case block. Merging would mean re-indenting and moving the whole mapping, which is a much bigger and noisier change. I also considered folding the null check and the throw into the helper. But then the nested if/else structure of both loops would have to be reshaped and re-indented too. The narrower helper removes the repeated part without reshaping control flow. The branch merge can come later.

For variant 1, the comment notes that the converter is read from the repository on each row rather than held in a local. I keep that by passing this.repository.lock as the argument, so the comment stays true. The only difference is that the field is now read as an argument before isNull is called, rather than after. Since it is the same object either way, this has no visible effect. Variant 0 keeps passing its converters local. The comment in variant 0 about a NULL column being passed on as null text also stays accurate, because the helper does exactly that.

For two example rows: take a received_at column holding NULL. Today isNull is true, the text is null, and toLocalDateTime(null) is probably null, which leads to IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."). With the helper, the same null text reaches the same converter, and the same check throws the same message. The finally block still closes the statement in both cases. Now take a row whose received_at is a text timestamp. Today getText returns it and the converter turns it into a LocalDateTime. With the helper, the identical getText call and conversion run, and the record is built from the same values.

Nothing outside invokeSuspend changes apart from the new private helper. create, invoke, the constructor and the public fields keep their signatures. The repository still builds the lambda as new UnrecognizedSmsQuery(this, null, (byte) 0) and gets the same list.

A test should run both variants against a table containing a row with non-NULL timestamps, a row with NULL received_at and a row with NULL created_at. The first should come back as a record with the converted values. Each of the other two should raise IllegalStateException with the same message and leave the statement closed. A test should also confirm that variant 1 still omits rows whose is_deleted is nonzero.

@@ -72,10 +72,23 @@
         }
     }
 
+    /**
+     * Reads a timestamp column of the current row as text, passing a NULL column on as null text,
+     * and converts it with the given Converters; the result is null when the converter yields none,
+     * and the caller decides whether that is an error.
+     */
+    private static LocalDateTime readTimestamp(SqlStatement statement, int index, Converters converters) {
+        String text;
+        if (statement.isNull(index)) {
+            text = null;
+        } else {
+            text = statement.getText(index);
+        }
+        return converters.toLocalDateTime(text);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String receivedAtText;
-        String createdAtText;
         switch (this.variant) {
             case 0: {
                 Converters converters = this.repository.lock;
@@ -103,12 +116,7 @@
                         String body = statement.getText(bodyIndex);
                         // A NULL column is passed on as null text, and the converter's null result
                         // is rejected below.
-                        if (statement.isNull(receivedAtIndex)) {
-                            receivedAtText = null;
-                        } else {
-                            receivedAtText = statement.getText(receivedAtIndex);
-                        }
-                        LocalDateTime receivedAt = converters.toLocalDateTime(receivedAtText);
+                        LocalDateTime receivedAt = readTimestamp(statement, receivedAtIndex, converters);
                         // A row with no usable received_at aborts the whole read with
                         // IllegalStateException, so the caller gets no partial list.
                         if (receivedAt != null) {
@@ -116,12 +124,7 @@
                             // counts as false.
                             boolean reported = ((int) statement.getLong(reportedIndex)) != 0;
                             boolean deleted = ((int) statement.getLong(deletedIndex)) != 0;
-                            if (statement.isNull(createdAtIndex)) {
-                                createdAtText = null;
-                            } else {
-                                createdAtText = statement.getText(createdAtIndex);
-                            }
-                            LocalDateTime createdAt = converters.toLocalDateTime(createdAtText);
+                            LocalDateTime createdAt = readTimestamp(statement, createdAtIndex, converters);
                             if (createdAt != null) {
                                 records.add(new SmsRecord(id, sender, body, receivedAt, reported, deleted, createdAt));
                             } else {
@@ -157,25 +160,15 @@
                         long id = statement.getLong(idIndex);
                         String sender = statement.getText(senderIndex);
                         String body = statement.getText(bodyIndex);
-                        if (statement.isNull(receivedAtIndex)) {
-                            receivedAtText = null;
-                        } else {
-                            receivedAtText = statement.getText(receivedAtIndex);
-                        }
                         // Unlike variant 0, the converter is read from the repository on each row
                         // rather than held in a local, but it is the same object.
-                        LocalDateTime receivedAt = this.repository.lock.toLocalDateTime(receivedAtText);
+                        LocalDateTime receivedAt = readTimestamp(statement, receivedAtIndex, this.repository.lock);
                         if (receivedAt != null) {
                             boolean reported = ((int) statement.getLong(reportedIndex)) != 0;
                             // Still read from the row, so the record's layout matches variant 0
                             // even though the WHERE clause fixes this value.
                             boolean deleted = ((int) statement.getLong(deletedIndex)) != 0;
-                            if (statement.isNull(createdAtIndex)) {
-                                createdAtText = null;
-                            } else {
-                                createdAtText = statement.getText(createdAtIndex);
-                            }
-                            LocalDateTime createdAt = this.repository.lock.toLocalDateTime(createdAtText);
+                            LocalDateTime createdAt = readTimestamp(statement, createdAtIndex, this.repository.lock);
                             if (createdAt != null) {
                                 // Records are appended in cursor order, so the list keeps the
                                 // newest-first order of ORDER BY received_at DESC.
